Concurrent saves of the same app description can leave the in-memory cache and the database disagreeing. They can also leave stray JSON files on disk. Today a save reads the current entry under the cache lock, writes the database row without the lock, and then takes the lock again to cache the new object. Two saves for the same app code can therefore both work from the same old entry. Saves for one app code should be applied one at a time, so the entry returned afterwards matches the stored row. Each replaced JSON file should be cleaned up.

Right now `get` takes the lock on `appDescriptionExtendedCache`, checks the cache, falls back to `find` on the database helper and caches any non-null result. `put` is built from three separate steps. It first calls `get`, which takes and releases the lock. It then runs `insert` or `update` and deletes the old JSON file with no lock held. Finally it takes the lock again just to store the caller's object in the cache. The comment on `get` even states that put's database writes happen outside this lock.

That split is where the trouble comes from. The decision of what to do rests on the value `get` returned, but nothing stops another `put` for the same app code from running between that read and the write. Take app code 7 whose row currently references "a1.json". Thread A puts an entry with "a2.json" and thread B puts one with "a3.json". Both `get` calls return the cached "a1.json" object, so both compute `oldJsonFileName` as "a1.json". A updates the row and deletes "a1.json". B updates the row to "a3.json" and tries to delete "a1.json" again, which at best just logs an error. "a2.json" is never deleted and stays on disk as an orphan. The two final cache writes are separate lock acquisitions in no fixed order. If A's cache write lands last, the cache serves the "a2.json" object while the database holds "a3.json", and that lasts until the process restarts.

There is a smaller window even with a single writer. Between `update` and the final cache write, a `get` from another thread hits the cache and receives the old object. That is stale while the database already has the new row.

The fix I want is to make the whole of `put` one critical section on the same lock `get` uses. The lookup, the insert or update, the deletion of the replaced file and the cache write should all run under that lock. With that, in the example above B necessarily runs after A has finished. B's lookup then returns A's "a2.json" object, so B updates the row to "a3.json" and deletes "a2.json". The cache ends up holding B's object, which matches the row, and no file is left behind.

To do this cleanly I'll pull the body of `get` out into a private instance method that assumes the caller already holds the lock. `get` then just locks and delegates to it. `put` becomes a static wrapper that locks and calls a private instance method holding the existing write logic. Inside that method `_instance.` becomes `this.` and the final cache write needs no nested `synchronized`. Java monitors are reentrant, so I could also simply wrap the old `put` body in a `synchronized` block and keep calling `get` from inside it. But then the reliance on reentrancy stays implicit. Naming the locked helpers and documenting that callers must hold the lock makes the contract visible and keeps the write path from taking the monitor twice. It also means the body of `put` keeps its indentation, which keeps the comparison with today's logic easy to read.

I considered deleting the old file after releasing the lock so that file I/O doesn't block readers. I'm keeping it inside for now. Deleting inside is what makes "the file deleted is exactly the one the row referenced right before this update" a true statement. Deletes are rare and cheap compared with the database write that already runs there. The deletion stays after the row update, as today, so a failed delete still only leaves an orphan file and never a row pointing at a missing one.

Error behaviour stays as it is. If `insert` or `update` throws, the exception leaves `put` before the cache write, exactly as now. The only cache change in that case is the row the lookup loaded, which also happens today. The lock is released by the `synchronized` block on the way out. The delete's own `try`/`catch` still only logs.

Callers see the same public API: `get(int)`, `put(AppDescriptionExtended)` and `getAll(int, int)` keep their signatures. The services call `get`, modify the returned object and then `put` it back. For that pattern the lookup inside `put` returns the very same cached object. The file names are therefore equal, nothing is deleted, and `update` runs, the same result as before. A sequential put of a changed file name, say "a1.json" to "a2.json", still updates the row, deletes "a1.json" and caches the new object. For a brand-new app code the lookup still returns null, so `insert` runs, and the missing-JSON-file case still falls into `insert` with its conflict-replace.

One thing I need to be careful about is deadlock, now that the helper's `insert`/`update` and `FileStorage.delete` run while the cache monitor is held. The helper probably never calls back into this storage class, and `FileStorage` probably doesn't lock this cache, but that still has to be checked. `getAll` reads the database without the lock and is left alone. It may see a row a moment before the cache does, but it never touches the cache, so it can't create a mismatch.

The comments need adjusting to match. The file header should say that `put` runs under the same lock as `get`. The comment in `get` about writes happening outside the lock becomes false and must go. The comment before the lookup in `put` now refers to a lookup rather than a `get` call. The note on the final cache write should say the lock is still held. I'll also extend the comment next to the delete to explain why the deleted file is now always the right one.

A test should pin down the two-writer case. Seed a row with "a1.json" and create files "a1.json", "a2.json" and "a3.json". Run two puts for the same app code concurrently, one for each new name, several times. Afterwards `get` must return an object whose file name equals the one in the database row. Exactly one of "a2.json" and "a3.json" must still exist, and "a1.json" must be gone. A sequential test should confirm that the get-modify-put pattern deletes nothing.

@@ -1,9 +1,11 @@
 /*
  * Puts a process-wide, in-memory cache keyed by app code in front of
  * AppDescriptionExtendedDbHelper. get checks the cache first, falls back to the database, and
- * caches only non-null results. put picks insert or update according to whether get finds an
- * entry, deletes the JSON file the new entry replaces, and then caches the new object. getAll
- * skips the cache and reads the database directly.
+ * caches only non-null results. put picks insert or update according to whether a lookup finds
+ * an entry, deletes the JSON file the new entry replaces, and then caches the new object, all
+ * while holding the same lock as get, so puts for one app code are applied one at a time and
+ * the cache agrees with the database once a put returns. getAll skips the cache and reads the
+ * database directly.
  */
 package com.dravodex.pelbenor.lib.core.storagemanager.storage;
 
@@ -40,30 +42,51 @@
 	
 	public static AppDescriptionExtended get(int appCode) {
 		// The cache object is the lock, so a lookup and its database read happen as one step.
-		// put's database writes happen outside this lock.
+		// put holds the same lock for its whole write, so a get never sees a half-applied put.
 		synchronized (_instance.appDescriptionExtendedCache) {
-			
-			AppDescriptionExtended appDescriptionExtended = _instance.appDescriptionExtendedCache.get(appCode);
-			
-			if (appDescriptionExtended == null) {
-				appDescriptionExtended = _instance.appDescriptionExtendedDbHelper.find(appCode);
-				
-				if (appDescriptionExtended != null) {
-					_instance.appDescriptionExtendedCache.put(appCode, appDescriptionExtended);
-				}
-			}
-			
-			return appDescriptionExtended;
+			return _instance.findLocked(appCode);
 		}
 	}
 	
+	/**
+	 * Looks the app code up in the cache and then in the database, caching a non-null result.
+	 * Callers must hold the lock on appDescriptionExtendedCache.
+	 */
+	private AppDescriptionExtended findLocked(int appCode) {
+		AppDescriptionExtended appDescriptionExtended = this.appDescriptionExtendedCache.get(appCode);
+		
+		if (appDescriptionExtended == null) {
+			appDescriptionExtended = this.appDescriptionExtendedDbHelper.find(appCode);
+			
+			if (appDescriptionExtended != null) {
+				this.appDescriptionExtendedCache.put(appCode, appDescriptionExtended);
+			}
+		}
+		
+		return appDescriptionExtended;
+	}
+	
 	public static void put(AppDescriptionExtended appDescriptionExtended) {
-		// This get also loads the row into the cache. A row whose JSON file is missing comes back
-		// null and counts as absent, so insert runs and its conflict-replace overwrites that row.
-		AppDescriptionExtended existingAppDescriptionExtended = get(appDescriptionExtended.getAppCode());
+		// The whole lookup, database write, file clean-up and cache update run under the cache
+		// lock, so two puts for the same app code cannot both decide from the same old entry and
+		// the cache always ends with the object whose row was written last.
+		synchronized (_instance.appDescriptionExtendedCache) {
+			_instance.putLocked(appDescriptionExtended);
+		}
+	}
+	
+	/**
+	 * Writes one entry to the database and the cache. Callers must hold the lock on
+	 * appDescriptionExtendedCache.
+	 */
+	private void putLocked(AppDescriptionExtended appDescriptionExtended) {
+		// This lookup also loads the row into the cache. A row whose JSON file is missing comes
+		// back null and counts as absent, so insert runs and its conflict-replace overwrites that
+		// row.
+		AppDescriptionExtended existingAppDescriptionExtended = findLocked(appDescriptionExtended.getAppCode());
 		
 		if (existingAppDescriptionExtended == null) {
-			_instance.appDescriptionExtendedDbHelper.insert(appDescriptionExtended);
+			this.appDescriptionExtendedDbHelper.insert(appDescriptionExtended);
 		} else {
 			String oldJsonFileName = null;
 			
@@ -73,10 +96,11 @@
 				oldJsonFileName = existingAppDescriptionExtended.getAppDescription().getJsonFileName();
 			}
 
-			_instance.appDescriptionExtendedDbHelper.update(appDescriptionExtended);
+			this.appDescriptionExtendedDbHelper.update(appDescriptionExtended);
 
 			// Deleting only after the row update means a failed delete leaves an orphan file, not
-			// a row pointing at a deleted file.
+			// a row pointing at a deleted file. Because no other put can run in between, the file
+			// deleted here is always the one the row referenced right before this update.
 			if (oldJsonFileName != null) {
 				try {
 					FileStorage.delete(oldJsonFileName);
@@ -87,10 +111,8 @@
 		}
 		
 		// The cache keeps the caller's own object, so later changes to it show up in what get
-		// returns.
-		synchronized (_instance.appDescriptionExtendedCache) {
-			_instance.appDescriptionExtendedCache.put(appDescriptionExtended.getAppCode(), appDescriptionExtended);
-		}
+		// returns. The lock is still held, so no get can see the new row with the old object.
+		this.appDescriptionExtendedCache.put(appDescriptionExtended.getAppCode(), appDescriptionExtended);
 	}
 	
 	public static ArrayList<AppDescriptionExtended> getAll(int offset, int limit)
